An event built on BaseEvent can never be cancelled. getCancelable always answers false, preventDefault does nothing, and the cancelable argument of initEvent is silently dropped. A listener therefore has no way to tell the code that fired an event to skip its default action.

Let the creator of an event choose at construction to make it cancelable, and make initEvent honour its cancelable argument. Calling preventDefault on a cancelable event should be remembered, and the firing code should be able to ask about it afterwards. Events constructed as they are today must stay non-cancelable. Bubbling and propagation stay as they are.

The class presents the usual event contract to script listeners, but the cancelling part of it is hollow. getCancelable returns a literal false, preventDefault has an empty body, and initEvent takes a cancelable argument and assigns only the type. The comment above initEvent admits this, saying that bubbles and cancelable are not stored because the getters return constants. A listener can call preventDefault and get no error, yet nothing records that it did.

The cause is missing state, not a wrong condition. Nothing in the object says whether cancelling is allowed, and nothing says whether it has been requested. Those are two separate facts. The first belongs to whoever creates or initialises the event, and the second belongs to the listeners. I therefore want two boolean fields, with getCancelable reporting the first and preventDefault setting the second only when the first permits it.

The default has to remain non-cancelable. EventSupport builds its load, unload and action events with the three-argument constructor, passing false for useCapturing, and those events should go on answering false from getCancelable. So I keep that constructor with its signature and have it delegate to a four-argument one with cancelable set to false. The null checks and the assignments then live in one constructor body, and both routes throw the same NullPointerException for a null type or target.

I considered making every event cancelable and simply recording the call. That would be smaller, but it would change what getCancelable says for load and unload events, where no firing code consults the answer. Telling a listener that an event can be cancelled when nobody looks at the result is worse than telling it no. An explicit choice by the creator keeps the answer honest. Another route is a subclass for cancelable events, but the input, focus and mutation events already extend this class, so they could not pick the behaviour up from a sibling.

The firing code also needs to read the outcome. It holds the BaseEvent it has just constructed, so a public query on this class is enough, and the interface does not have to grow. I name it isDefaultPrevented because that is the term the event model uses for this state. A name built on "cancelled" could be mistaken for getCancelable, which answers a different question.

For initEvent, the argument should finally mean what it says. This is a visible difference: a caller that passes true for cancelable gets false from getCancelable today and will get true. That is the purpose of the parameter, so I accept it, and the comment has to say so. The bubbles argument stays unused, since this class still delivers events straight to their target. Initialising an event again should also clear any earlier cancellation. Otherwise an object reused for a second delivery would arrive already prevented before any listener had seen it.

Inside preventDefault I test getCancelable() and not the field. A subclass may well override that getter to return a fixed answer, and I have not checked whether any of them do. Going through the method means the event obeys whatever it reports to listeners, so it cannot claim to be cancelable while ignoring the request, or the reverse.

Take an action event created with a target and useCapturing false, and a listener that calls preventDefault. Under the present code getCancelable gives false and the call leaves no trace. With the three-argument constructor the new code gives the same false, the call is ignored, and isDefaultPrevented gives false. If the creator passes true as the fourth argument, getCancelable gives true, isDefaultPrevented starts at false, and it becomes true after the listener's call.

Now take that same prevented event and call initEvent("load", false, false). Today only the type changes. Afterwards the type is "load", getCancelable is false and isDefaultPrevented is false again, so a further preventDefault has no effect. With initEvent("load", false, true) the event is cancelable and unprevented, ready for a fresh round. Calling preventDefault twice is harmless because the flag is only ever set to true there, and no listener can undo another's request except by reinitialising the event.

The class only records the request. It does not know what the default action of an event is, so skipping that action remains the job of the code that fires it. No event fired today changes its effect until its creator opts in and checks the result. The description at the top currently says there is no cancelling at all, so it has to explain the opt-in, and the comments on the constructors should make clear which of them allows it.

Tests should pin the default first: the three-argument constructor gives a non-cancelable event on which preventDefault leaves isDefaultPrevented false. Next comes the cancelable case before and after the call. For initEvent, a test should cover both values of cancelable and the clearing of an earlier request. It is also worth checking that the four-argument constructor rejects a null type and a null target, and that stopPropagation leaves the prevented state alone, since the two requests are easily confused.

@@ -1,6 +1,9 @@
 /*
  * Holds a fixed event type and target for events delivered straight to their target, with no
- * bubbling, cancelling or propagation control. The three string constants are the type names
+ * bubbling or propagation control. Cancelling is opt-in: an event created or initialised as
+ * cancelable remembers that a listener called preventDefault, and any other event ignores the
+ * call. Acting on the request is left to the code that fires the event.
+ * The three string constants are the type names
  * EventSupport uses for load, unload and action events, and subclasses add input or change details
  * on top of this state.
  */
@@ -21,15 +24,33 @@
     protected IEventTarget target;
     protected boolean useCapturing;
     /**
+     * Whether listeners may cancel the event; false unless the constructor or initEvent is told
+     * otherwise.
+     */
+    protected boolean cancelable;
+    /**
+     * Set by preventDefault on a cancelable event, cleared again by initEvent.
+     */
+    protected boolean defaultPrevented;
+    /**
      * Set when the object is built; setTimeStamp and updateTimeStamp can overwrite it later.
      */
     protected long timeStamp = System.currentTimeMillis();
 
     /**
+     * Creates an event that can't be cancelled. Both type and target must be non-null or a
+     * NullPointerException is thrown; useCapturing is stored as given.
+     */
+    public BaseEvent(String type, IEventTarget target, boolean useCapturing) {
+        this(type, target, useCapturing, false);
+    }
+
+    /**
+     * Creates an event that listeners can cancel through preventDefault if cancelable is true.
      * Both type and target must be non-null or a NullPointerException is thrown; useCapturing is
      * stored as given.
      */
-    public BaseEvent(String type, IEventTarget target, boolean useCapturing) {
+    public BaseEvent(String type, IEventTarget target, boolean useCapturing, boolean cancelable) {
         if (type == null) {
             throw new NullPointerException("type can't be null");
         }
@@ -39,6 +60,7 @@
         }
         this.target = target;
         this.useCapturing = useCapturing;
+        this.cancelable = cancelable;
     }
 
     public String getType() {
@@ -65,22 +87,41 @@
         return false;
     }
 
+    /**
+     * Tells whether preventDefault has any effect on this event.
+     */
     public boolean getCancelable() {
-        return false;
+        return cancelable;
     }
 
     public void stopPropagation() {
     }
 
+    /**
+     * Asks the code that fired the event to skip its default action. Ignored if the event is not
+     * cancelable.
+     */
     public void preventDefault() {
+        if (getCancelable()) {
+            defaultPrevented = true;
+        }
     }
 
     /**
-     * Only the type is replaced; bubbles and cancelable are not stored, because getBubbles and
-     * getCancelable return constants.
+     * True once preventDefault has been called on this event while it was cancelable.
+     */
+    public boolean isDefaultPrevented() {
+        return defaultPrevented;
+    }
+
+    /**
+     * Replaces the type and the cancelable state, and forgets any earlier preventDefault call.
+     * bubbles is not stored, because getBubbles returns a constant.
      */
     public void initEvent(String type, boolean bubbles, boolean cancelable) {
         this.type = type;
+        this.cancelable = cancelable;
+        this.defaultPrevented = false;
     }
 
     public long getTimeStamp() {
